The reminder test only turns a reminder off after it has already gone off, so nothing checks that cancelling ahead of the start withdraws a pending alarm. Cover the case viewers care about: a reminder cancelled in time leaves no alarm, no stored reminder and no notification. Also check that cancelling one programme's reminder leaves another reminder on the same channel working.

The existing reminder test waits until the stored reminder is marked fired, reads the notification, and only then calls setReminder with enabled = false. Its next check, that alarms.scheduledAlarms is empty, says little at that point. The shadow AlarmManager probably drops a one-shot alarm once it is fired, so the list would be empty even if setReminder never cancelled anything. The null read of the stored row does prove something, but the alarm half of the cancelling promise is effectively untested.

The order of events is what matters, so the missing case needs a reminder whose alarm is still waiting. I could rearrange the existing test to cancel first, but it has its own job: the notification title and cleaning up after a reminder has fired. I would rather keep every check there and add separate cases. The first sets a reminder for the Weather programme on channel 101, asserts that exactly one alarm is scheduled, cancels, idles the main looper, and then expects no alarm, no row and no notification. The count of one before cancelling is important, because without it an empty list afterwards could simply mean that no alarm was ever set.

A second case guards against the opposite mistake, cancelling too much. If alarms or rows were matched by channel alone, turning one reminder off could silently take its neighbour with it. I use two programmes on channel 201, Highlights and the Football Live that follows, and cancel the first. The single remaining alarm has to trigger at the start of the second. I then fire it and wait for its row to be marked fired, so the case shows that the surviving reminder still works and is not merely still listed.

Take a setReminder that deletes the row but forgets the alarm. With Weather, the present test most likely still passes, since the alarm is spent before the cancel. The new case fails, because one alarm is left where none is expected. For a setReminder that clears everything on the channel, the present test passes too, as it holds only one reminder; the new case fails when it asks for the single remaining alarm and finds none. With correct behaviour, the only notification at the end is titled "Football Live is starting now", the same wording the Weather check expects with the other programme's name.

Three tests now read the shadow notification list and the stored reminder, so I put both reads into small helpers beside programmes and use them in the existing test as well, with its assertions unchanged in meaning. The reminder helper takes the channel number and the start time, and turns the number into the channel id that the repository lookup already uses with the start time. Nothing outside the tests has to change. If cancelling ahead of the start turns out not to withdraw the alarm, the fix belongs in setReminder and these checks should stay as strict as they are.

@@ -38,6 +38,13 @@
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
 
     private fun programmes(epgId: String) = runBlocking { graph.epgRepository.upcoming(epgId, 0, 10) }
+
+    private fun notifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // The stored reminder for a programme on the channel, or null when there is none.
+    private fun reminder(number: String, startUtcMillis: Long) =
+        runBlocking { graph.reminderRepository.forProgramme(channel(number).id, startUtcMillis) }
 
     private fun <T : Any> waitFor(read: suspend () -> T?): T {
         // Returns the first non-null value straight out of waitFor. After about ten seconds of
@@ -125,11 +132,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Waits until the stored reminder is marked fired before reading the notifications.
         waitFor { graph.reminderRepository.forProgramme(channel("101").id, weather.startUtcMillis)?.takeIf { it.fired } }
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications().single()
         assertEquals("Weather is starting now", notification.extras.getString(Notification.EXTRA_TITLE))
         // Disabling the reminder cancels its alarm and deletes the stored row.
         runBlocking { setReminder(graph, context, channel("101"), weather, enabled = false) }
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertNull(runBlocking { graph.reminderRepository.forProgramme(channel("101").id, weather.startUtcMillis) })
+        assertNull(reminder("101", weather.startUtcMillis))
+    }
+
+    @Test
+    fun aReminderCancelledBeforeTheStartLeavesNothingBehind() {
+        ProviderStub.added(guide = true)
+        val weather = programmes("news.uk")[1]
+        runBlocking { setReminder(graph, context, channel("101"), weather, true) }
+        // The alarm is still waiting here, so an empty list below means cancelling withdrew it.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        runBlocking { setReminder(graph, context, channel("101"), weather, enabled = false) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNull(reminder("101", weather.startUtcMillis))
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun cancellingOneReminderKeepsTheOtherOnTheSameChannel() {
+        ProviderStub.added(guide = true)
+        // Highlights, then the Football Live that follows it.
+        val (highlights, football) = programmes("sport.tv").drop(1)
+        runBlocking { setReminder(graph, context, channel("201"), highlights, true) }
+        runBlocking { setReminder(graph, context, channel("201"), football, true) }
+        runBlocking { setReminder(graph, context, channel("201"), highlights, enabled = false) }
+        assertNull(reminder("201", highlights.startUtcMillis))
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(football.startUtcMillis, alarm.triggerAtMs)
+        // The reminder that was kept must still go off.
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { graph.reminderRepository.forProgramme(channel("201").id, football.startUtcMillis)?.takeIf { it.fired } }
+        assertEquals("Football Live is starting now", notifications().single().extras.getString(Notification.EXTRA_TITLE))
     }
 }
